The DDL preview in the Edit Partition Table dialog is disabled, so its text cannot be selected or copied. Users who want the generated partition DDL outside the tool have to retype it. The preview also loses the additional options whenever the destination type changes. Until the next key press it shows only the handler's DDL.

Add a way to copy the full destination DDL, with the additional options, to the system clipboard. The preview and the copied text should always match. Options should be kept across type changes, and blank options should add nothing.

Today the DDL preview, mDDLTxtArea, is created with both setEnabled(false) and setEditable(false). The non-editable flag alone would still allow selection. Disabling the area, though, stops it from taking focus or a selection, so a user can read the DDL but cannot get it out of the dialog. The dialog exists to let the user review and adjust how one table is partitioned at the destination. The natural next step after reviewing is to take that DDL somewhere else, and the dialog gives no way to do it.

A second weakness appears as soon as I ask what "the DDL" even means here. The preview is written in two places with two different rules. The item listener on mDestPartitionCBox ends with mDDLTxtArea.setText(handler.toDdl()), so it drops whatever is in the additional options area. The comment above it admits the options "drop out until the next key release". The KeyAdapter on mOptionTxt writes toDdl() plus a SPACE field plus mOptionTxt.getText(), and it does this even when the options area is empty. With DDL "X" and empty options, the preview therefore reads "X " with a trailing space. If the user types "Y" and then switches the destination type, the preview goes back to the bare DDL even though "Y" is still in the options area.

A copy feature built on that preview would copy whichever of those two states happens to be showing. So the copy needs one definition of the final text, and the preview should use the same one. I plan a private buildDdlText that takes the handler's DDL and appends the options only when they hold something. A refreshDdlPreview writes that into the area. Both the item listener and the key listener call refreshDdlPreview instead of composing the text themselves. The one-character separator moves out of the anonymous KeyAdapter into a class constant, OPTION_SEPARATOR, because the helper now owns the joining.

For the options I trim the text and skip the separator when the result is empty. Under the present lines, DDL "X" with options "" gives "X ", and options "  Y " gives "X   Y ". Under the new lines these give "X" and "X Y". Interior content, including line breaks the user typed between options, stays as typed. Only leading and trailing white space goes. For DDL "X" and options "Y" the result is "X Y" in both versions, which matches the example in the existing comment.

The copy action builds its text from buildDdlText at the moment the button is pressed rather than reading mDDLTxtArea.getText(). The preview is refreshed only on key release and on combo item events. A change to the options that arrives some other way, such as a drop, would leave the preview stale. Building the text fresh means the clipboard always matches the handler's current destination type and the current options. It also refreshes nothing as a side effect. For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner, all from the standard library. That needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and javax.swing.JOptionPane for the failure message.

setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I catch that one exception and show an error dialog titled "Copy DDL" owned by this dialog, so a failed copy does not pass silently. Nothing else in the dialog does error handling, so I keep it to this one case.

I considered a button next to the "DDL :" label on the null-layout main panel, but that means fitting more absolute coordinates between the label and the scroll pane. The button pane at the bottom already uses a right-aligned FlowLayout with OK and Cancel. A "Copy DDL" button placed before OK fits there with no geometry at all. Its ActionListener only calls copyDdlToClipboard, in the same anonymous-class style as the other listeners.

The no-argument constructor leaves mTargetTable null. In that case buildDdlText would fail on getTableParitionHandler(), just as the existing key listener already would. I don't want to add guards throughout. Instead the copy button is created with setEnabled(mTargetTable != null), so it cannot be pressed when there is no handler to build from. The key listener keeps its current reliance on a table being present. I am not widening or narrowing what happens there.

Order of construction matters for refreshDdlPreview because it reads mOptionTxt. The initial fill of the preview happens before mOptionTxt is created, so I leave it as a plain toDdl() call. With no options typed yet it gives the same text the helper would. The item listener reaches refreshDdlPreview in two ways. One is a user selection, after the dialog is built. The other is initProperties preselecting a destination type, and initProperties runs last in initComponents, after mOptionTxt exists. Filling the model and calling setModel should probably not fire item events. The present listener would already fail on a null table or a missing preview if they did, so I don't expect the new call to see a null options area.

Beyond the new button, a caller would notice that the preview now keeps the options after a destination type change and no longer ends with a trailing space when the options are blank or only white space. getDestPartitionTypeCBox still returns the live combo, and a selection made through it now produces the same combined preview. The handler itself is untouched. Options are still only shown and copied, never stored. setDestColumns and the Set and OK buttons behave as before. The header comment describes the options preview, so I reword it to state the trimmed, type-change-proof preview and the copy button. The comments inside both listeners are also reworded, since the old text about options dropping out would become false.

A test should pin down several cases. Empty options produce exactly the handler's DDL. Options " Y " produce DDL plus a single space plus "Y". Selecting a different destination type after typing options keeps them in the preview. The copy button is disabled for the no-argument constructor and enabled when a table is given. The string placed on the clipboard equals the preview text after a key release.

@@ -3,8 +3,10 @@
  * combo shows the source partition type, and a destination combo lists
  * SetPartitionPanel.AltiPartitionTypes; picking a destination type writes the matching
  * TableParitionHandler constant into mTargetTable's handler and redraws the DDL preview from
- * handler.toDdl(). Typing in the options area shows that DDL followed by a space and the option
- * text. initProperties runs last in initComponents, after every widget exists. It picks the source
+ * handler.toDdl(). Whenever the options area holds non-blank text, the preview shows that DDL
+ * followed by a space and the trimmed option text, also after the destination type changes, and
+ * the Copy DDL button puts that same text on the system clipboard. initProperties runs last in
+ * initComponents, after every widget exists. It picks the source
  * type and, when that type is Unknown, unlocks the destination combo and Set button.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -27,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,6 +63,11 @@
     JButton mSetDestColButton;
     private JTextArea mDDLTxtArea;
     private JTextArea mOptionTxt;
+    /**
+     * Separates the handler's DDL from the additional options in the preview and in the copied
+     * text.
+     */
+    private static final String OPTION_SEPARATOR = " ";
     
     /**
      * Oracle Database Partition Table Types
@@ -159,9 +169,9 @@
                         // either yields the same destination type.
                         sHandler.setDestPartitionType(TableParitionHandler.PARTITION_TYPE_HASH);
                     }
-                    // Replaces the whole preview with the handler's DDL, so any additional options
-                    // text drops out until the next key release in the options area.
-                    mDDLTxtArea.setText(mTargetTable.getTableParitionHandler().toDdl());
+                    // Redraws the preview from the handler's DDL plus any additional options, so
+                    // text already typed in the options area survives a change of type.
+                    refreshDdlPreview();
                 }
             });
             mDestPartitionCBox.setBounds(295, 45, 130, 23);
@@ -219,13 +229,12 @@
         {
             mOptionTxt = new JTextArea();
             mOptionTxt.addKeyListener(new KeyAdapter() {
-                final String SPACE = " ";
                 @Override
                 public void keyReleased(KeyEvent e) {
                     // Rebuilds the preview on every key release as the handler's DDL, one space,
-                    // then the option text; for example, with DDL "X" and options "Y" the area
-                    // shows "X Y".
-                    mDDLTxtArea.setText(mTargetTable.getTableParitionHandler().toDdl() + SPACE + mOptionTxt.getText());
+                    // then the trimmed option text; for example, with DDL "X" and options "Y" the
+                    // area shows "X Y", and with blank options it shows just "X".
+                    refreshDdlPreview();
                 }
             });
             JScrollPane sOptionPane = new JScrollPane(mOptionTxt);
@@ -263,6 +272,17 @@
             JPanel buttonPane = new JPanel();
             buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
             getContentPane().add(buttonPane, BorderLayout.SOUTH);
+            {
+                JButton copyDdlButton = new JButton("Copy DDL");
+                copyDdlButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyDdlToClipboard();
+                    }
+                });
+                // Without a table there is no handler to build the DDL from.
+                copyDdlButton.setEnabled(mTargetTable != null);
+                buttonPane.add(copyDdlButton);
+            }
             {
                 JButton okButton = new JButton("OK");
                 buttonPane.add(okButton);
@@ -324,6 +344,42 @@
     }
 
     /**
+     * Build the destination DDL as shown in the preview and copied to the clipboard: the
+     * handler's DDL, then one space and the additional options when the options area holds
+     * anything other than white space.
+     * 
+     * @return DDL text including additional options
+     */
+    private String buildDdlText() {
+        String sDdl = mTargetTable.getTableParitionHandler().toDdl();
+        String sOptions = mOptionTxt.getText().trim();
+        if(sOptions.length() == 0){
+            return sDdl;
+        }
+        return sDdl + OPTION_SEPARATOR + sOptions;
+    }
+
+    /**
+     * Redraw the DDL preview from the handler's DDL and the additional options
+     */
+    private void refreshDdlPreview() {
+        mDDLTxtArea.setText(buildDdlText());
+    }
+
+    /**
+     * Copy the DDL, including additional options, to the system clipboard
+     */
+    private void copyDdlToClipboard() {
+        String sDdl = buildDdlText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sDdl), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                    "Copy DDL", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Return combo box that is setting destination partition type
      * 
      * @return DestPartitionCBox
